The order list adapter reports 18 view types although only five row layouts exist. The type numbers are leftover status values (2, 3, 4, 11 and 17), which forces the list to keep recycle pools it never uses and ties layout identity to raw status numbers. getView also repeats the same five-way switch twice, once to inflate a row and once to rebind a recycled one, so adding or changing a layout means editing several places that can drift apart. Rework the type mapping and row creation so each layout has one compact type, defined in one place, and every row behaves as it does today.

Today getItemViewType turns an order status into one of five numbers. Statuses 5, 6, 13, 14 and 18 give 2. Statuses 0 to 4, 7, 8 and anything unmapped give 3. Status 12 gives 4, 11 gives 11 and 17 gives 17. getViewTypeCount returns 18, because BaseAdapter requires every type to fall between 0 and the count minus one, and 17 is the largest value in use. So the adapter declares eighteen view types while only five ever occur.

That has a cost beyond looking odd. The list view's recycler probably sizes its scrap storage from getViewTypeCount, so thirteen pools are created and never filled. The bigger problem is that the type numbers carry no meaning of their own. A 2 means "in transit" only because of a comment, and the gap between 4 and 11 exists only because two statuses were reused as type ids. If a new status ever wants its own layout, the count has to be bumped to one more than that status number, which is a trap.

getView has the second weakness. It switches on the type once when convertView is null, to inflate a layout, create a holder, call findView, call setDate and set the tag. Then it switches again in the else branch to cast the tag back to the same holder class and call setDate again. The state label for each layout, mContext.getString(R.string.stay), mContext.getString(R.string.transport), an empty string twice and "待付款", is written out in both branches. Every layout detail exists twice, and the two copies have to agree.

I want the type ids to be compact named constants from 0 to 4, with the count taken from a constant set to 5. The status-to-type mapping in getItemViewType stays exactly as grouped now; only the values it returns change. In-transit becomes TYPE_TRANSPORT (0), waiting-to-ship becomes TYPE_STAY (1), off-the-stocks TYPE_OFF_THE_STOCKS (2), cancelled TYPE_CANCELLED (3) and unpaid TYPE_UNPAY (4). The default case still falls back to the waiting-to-ship layout. These constants are private. Nothing outside the adapter should depend on the raw type numbers, and the callers I know of only construct the adapter and use add, addFrist, clear and getOrderSummarys.

For getView I split the work by what actually differs between layouts. Only row creation differs: the layout resource, the holder class, and how findView is called. Binding is the same call for every layout, setDate with the order and a state label, because each holder that adds buttons overrides BaseViewHoder.setDate with the same signature. ViewHoderUnPay, ViewHoderOffTheStocks, ViewHoderTransport and ViewHoderStay all declare setDate(OrderSummary, String), and ViewHoderCancelled inherits the base one. A call through a BaseViewHoder reference therefore reaches the right rules without a cast per type. That lets getView shrink to three steps: create a row if there is none, read the holder from the tag, and call setDate with the label for the type.

Row creation moves into one helper that inflates the layout, builds the holder, looks up its views and stores the tag. The subtle part is findView. ViewHoderTransport, ViewHoderOffTheStocks and ViewHoderUnPay override the one-argument findView. ViewHoderCancelled does not, so today getView ends up calling the inherited base version, which looks up only the common fields; its imageView and textView stay unset. ViewHoderStay is the exception because getView calls its own two-argument findView(convertView, orderSummary). ViewHoderOffTheStocks also declares a two-argument findView, but it is empty and getView never calls it. In the helper, every holder except the stay one is created into a BaseViewHoder variable and gets holder.findView(row). Virtual dispatch then hits each override, or the base method for the cancelled holder, just as the current direct calls do. The stay holder is handled in its own branch with the two-argument call, so ViewHoderOffTheStocks's empty overload is still never reached.

The state label moves into a second small helper keyed by type. It returns the transport string, the stay string, "待付款", and an empty string for the off-the-stocks and cancelled layouts. Those are the same values getView passes today in both branches.

I considered a simpler route: keep the two switches and only renumber the cases. That would fix the type count but leave the duplication, and the duplicated labels are exactly the kind of thing that drifts. I also considered letting each holder class report its own layout and label through overridable methods on BaseViewHoder. That would change every holder class and would need a holder instance before the layout exists, which does not fit how findView works here. One helper with one switch keeps the mapping in one readable place.

Two examples. An order with status 12: today getItemViewType returns 4, getView inflates order_item_type3, creates a ViewHoderOffTheStocks and binds it with an empty label, and the list is told there are 18 types. With the new lines it returns 2 (TYPE_OFF_THE_STOCKS), the helper inflates order_item_type3 with a ViewHoderOffTheStocks, and setDate gets the same empty label. The list is told there are 5 types. An order with status 9, which no case names: today the default yields 3 and the waiting-to-ship layout with the stay label. Now the default yields 1 (TYPE_STAY), with the same layout, holder, two-argument findView and label.

Recycling stays safe. The list only hands back a convertView whose earlier getItemViewType value equals the current one. A recycled row's tag is therefore always the holder class the helper created for that type, so the single cast to BaseViewHoder cannot mismatch. The old code cast to the concrete class, which would have thrown on a mismatch; the new cast is to the common base, and dispatch still picks the concrete setDate. If getView ever ran with a type the helper did not list, the helper's default builds a waiting-to-ship row rather than returning null the way the old switch would have. getItemViewType never produces such a value, so this only matters as a fallback.

The order of calls on a fresh row changes slightly: findView, then tag, then setDate, where today setDate runs before the tag is set. BaseViewHoder.setDate needs findView to have run first, and ViewHoderUnPay attaches its listeners inside findView, so they are still attached once at inflate time. The holders that attach listeners inside setDate keep doing so on every bind.

A few comments have to follow. The note at the top of getView about types 2, 3, 4, 11 and 17 goes away with the switch. The getViewTypeCount comment explaining why 18 was needed is replaced by one that ties the count to the five constants. ViewHoderCancelled's doc says getView calls the inherited findView on it; that call now lives in the row-creation helper, so the doc has to name the helper. The comment above getItemViewType and the one inside case 12, which says statuses 11 and 17 keep their own numbers as types, both become false and are rewritten.

A test should check that getItemViewType returns a value from 0 up to getViewTypeCount() minus one for every status from 0 to at least 20, including unmapped ones. It should check that each status group lands on the layout and holder class it uses today, seen through the holder class stored as the tag of a freshly created row. It should check that binding a recycled row for a different order of the same type refreshes the holder's order, so that, for example, the unpaid row's pay button then acts on the new order. The stay and off-the-stocks holders still need their shadowed orderSummary fields updated by their own setDate. That path is untouched, but a recycled-row test should cover it.

@@ -60,6 +60,17 @@
     private String off_the_stocks;
     private String cancelled;
 
+    /**
+     * Layout types returned by getItemViewType. They run from 0 to VIEW_TYPE_COUNT minus one, as
+     * BaseAdapter requires, so the list keeps exactly one recycle pool per row layout.
+     */
+    private static final int TYPE_TRANSPORT = 0;
+    private static final int TYPE_STAY = 1;
+    private static final int TYPE_OFF_THE_STOCKS = 2;
+    private static final int TYPE_CANCELLED = 3;
+    private static final int TYPE_UNPAY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public OrderAdpater(OrderListActivity context, List<OrderSummary> orderSummarys) {
         mContext = context;
         this.orderSummarys = orderSummarys;
@@ -90,96 +101,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type comes from getItemViewType, which only returns 2, 3, 4, 11 or 17, so one of the
-        // cases below always runs.
         int itemViewType = getItemViewType(position);
         OrderSummary orderSummary = orderSummarys.get(position);
-        // With no recycled row, a layout is inflated and a new holder is bound to it and stored as
-        // the tag for later reuse.
+        // With no recycled row, createRow inflates the layout for this type and stores a new holder
+        // as its tag; a recycled row always comes back with the same type, so its tag is reused.
         if (convertView == null) {
-            switch (itemViewType) {
-                // 待运输
-                case 3:
-                    convertView = View.inflate(mContext, R.layout.order_item_type1, null);
-                    ViewHoderStay vhStay = new ViewHoderStay();
-                    // ViewHoderStay has its own two-argument findView; the other holders use
-                    // BaseViewHoder's one-argument form.
-                    vhStay.findView(convertView, orderSummary);
-                    vhStay.setDate(orderSummary, mContext.getString(R.string.stay));
-                    convertView.setTag(vhStay);
-                    break;
-                // 运输中
-                case 2:
-                    convertView = View.inflate(mContext, R.layout.order_item_type2, null);
-                    ViewHoderTransport vh = new ViewHoderTransport();
-                    vh.findView(convertView);
-                    vh.setDate(orderSummary, mContext.getString(R.string.transport));
-                    convertView.setTag(vh);
-                    break;
-                // 已离仓
-                case 4:
-                    convertView = View.inflate(mContext, R.layout.order_item_type3, null);
-                    ViewHoderOffTheStocks vhOffTheStocks = new ViewHoderOffTheStocks();
-                    vhOffTheStocks.findView(convertView);
-                    // This layout and the cancelled one pass an empty state label.
-                    vhOffTheStocks.setDate(orderSummary, "");
-                    convertView.setTag(vhOffTheStocks);
-                    break;
-                // 取消订单
-                case 11:
-                    convertView = View.inflate(mContext, R.layout.order_item_type4, null);
-                    ViewHoderCancelled vhCancelled = new ViewHoderCancelled();
-                    vhCancelled.findView(convertView);
-                    vhCancelled.setDate(orderSummary, "");
-                    convertView.setTag(vhCancelled);
-                    break;
-
-                // 未付款
-                case 17:
-                    convertView = View.inflate(mContext, R.layout.order_item_type_unpay, null);
-                    ViewHoderUnPay vhUnPay = new ViewHoderUnPay();
-                    vhUnPay.findView(convertView);
-                    vhUnPay.setDate(orderSummary, "待付款");
-                    convertView.setTag(vhUnPay);
-                    break;
-            }
-        } else {
-            switch (itemViewType) {
-                // 待运输
-                case 3:
-                    ViewHoderStay vhStay = (ViewHoderStay) convertView.getTag();
-                    vhStay.setDate(orderSummary, mContext.getString(R.string.stay));
-                    break;
-                // 运输中
-                case 2:
-                    ViewHoderTransport vh = (ViewHoderTransport) convertView.getTag();
-                    vh.setDate(orderSummary, mContext.getString(R.string.transport));
-                    break;
-                // 已离仓
-                case 4:
-                    ViewHoderOffTheStocks vhOffTheStocks = (ViewHoderOffTheStocks) convertView.getTag();
-                    vhOffTheStocks.setDate(orderSummary, "");
-                    break;
-                // 取消订单
-                case 11:
-                    ViewHoderCancelled vhCancelled = (ViewHoderCancelled) convertView.getTag();
-                    vhCancelled.setDate(orderSummary, "");
-                    break;
-                case 17:
-                    ViewHoderUnPay vhUnPay = (ViewHoderUnPay) convertView.getTag();
-                    vhUnPay.setDate(orderSummary, "待付款");
-                    break;
-            }
-        }
+            convertView = createRow(itemViewType, orderSummary);
+        }
+        BaseViewHoder holder = (BaseViewHoder) convertView.getTag();
+        // Each holder with status-specific buttons overrides setDate, so this one call applies the
+        // right rules for every layout.
+        holder.setDate(orderSummary, getStateLabel(itemViewType));
         return convertView;
     }
 
     /**
-     * BaseAdapter requires every value from getItemViewType to fall in 0 to getViewTypeCount()
-     * minus one; the largest type used is 17, so 18 covers it even though only five types occur.
-     */
+     * Matches the five layout types returned by getItemViewType, TYPE_TRANSPORT to TYPE_UNPAY.
+     */
+    @Override
     public int getViewTypeCount() {
-        return 18;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -228,8 +169,8 @@
     }
 
     /**
-     * Row for a cancelled order; getView calls the inherited one-argument findView on it, so only
-     * the common fields are looked up.
+     * Row for a cancelled order; createRow calls the inherited one-argument findView on it, so
+     * only the common fields are looked up.
      */
     class ViewHoderCancelled extends BaseViewHoder {
 
@@ -598,7 +539,8 @@
         }
     }
 
-    // Maps an order status to one of the layout types handled in getView
+    // Maps an order status to one of the layout type constants, which run from 0 to
+    // VIEW_TYPE_COUNT minus one
     @Override
     public int getItemViewType(int position) {
         int type;
@@ -611,7 +553,7 @@
             case 14:
             case 18:
                 // Statuses 5, 6, 13, 14 and 18 share the in-transit layout.
-                type = 2;
+                type = TYPE_TRANSPORT;
                 break;
             case 0:
             case 1:
@@ -622,25 +564,85 @@
             case 8:
                 // Statuses 0 to 4, 7 and 8 share the waiting-to-ship layout, and the default case
                 // below sends any other status there too.
-                type = 3;
+                type = TYPE_STAY;
                 break;
             case 12:
-                // Status 12 maps to type 4, the layout with the off-the-stocks holder; statuses 11
-                // and 17 keep their own numbers as types.
-                type = 4;
+                // Status 12 uses the off-the-stocks layout, 11 the cancelled layout and 17 the
+                // unpaid layout.
+                type = TYPE_OFF_THE_STOCKS;
                 break;
             case 11:
-                type = 11;
+                type = TYPE_CANCELLED;
                 break;
             case 17:
-                type = 17;
+                type = TYPE_UNPAY;
                 break;
             default:
-                type = 3;
+                type = TYPE_STAY;
                 break;
 
         }
         return type;
+    }
+
+    /**
+     * Inflates the layout for a type from getItemViewType, creates its holder, looks up the
+     * holder's views and stores the holder as the row's tag.
+     */
+    private View createRow(int itemViewType, OrderSummary orderSummary) {
+        View row;
+        BaseViewHoder holder;
+        switch (itemViewType) {
+            // 运输中
+            case TYPE_TRANSPORT:
+                row = View.inflate(mContext, R.layout.order_item_type2, null);
+                holder = new ViewHoderTransport();
+                break;
+            // 已离仓
+            case TYPE_OFF_THE_STOCKS:
+                row = View.inflate(mContext, R.layout.order_item_type3, null);
+                holder = new ViewHoderOffTheStocks();
+                break;
+            // 取消订单
+            case TYPE_CANCELLED:
+                row = View.inflate(mContext, R.layout.order_item_type4, null);
+                holder = new ViewHoderCancelled();
+                break;
+            // 未付款
+            case TYPE_UNPAY:
+                row = View.inflate(mContext, R.layout.order_item_type_unpay, null);
+                holder = new ViewHoderUnPay();
+                break;
+            // 待运输
+            default:
+                row = View.inflate(mContext, R.layout.order_item_type1, null);
+                ViewHoderStay vhStay = new ViewHoderStay();
+                // ViewHoderStay has its own two-argument findView; the other holders use the
+                // one-argument form, overridden or inherited from BaseViewHoder.
+                vhStay.findView(row, orderSummary);
+                row.setTag(vhStay);
+                return row;
+        }
+        holder.findView(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Gives the state label shown on rows of a type from getItemViewType.
+     */
+    private String getStateLabel(int itemViewType) {
+        switch (itemViewType) {
+            case TYPE_TRANSPORT:
+                return mContext.getString(R.string.transport);
+            case TYPE_STAY:
+                return mContext.getString(R.string.stay);
+            case TYPE_UNPAY:
+                return "待付款";
+            default:
+                // The off-the-stocks and cancelled layouts pass an empty state label.
+                return "";
+        }
     }
 
     /**
